On a phone the CPR steps can only be moved through by tapping the card, which always opens the next step. The tablet carousel shows the same steps as pages that are turned by swiping, so phone users reasonably try to swipe. A sideways drag across the card probably still ends as a tap, which means a swipe meant to go back moves forward instead. Swiping should work on the phone the way it does on the carousel: right to left opens the next step, left to right goes back one step as Back does. Tapping should keep working as it does now.

Today the card's only handler is an OnClickListener that calls showNextStep, which hands the row and tutorial to TutorialStepUtil. That opens a fresh CPRSlideViewFragment for the following row, or the video slide after the last one. Nothing in onCreateView looks at the direction of a drag. As far as I know a View keeps its pressed state while a finger moves, as long as the finger stays inside its bounds. So a sideways swipe that starts and ends on the card is probably delivered as a click. A user who swipes from left to right to go back therefore moves forward one step. That is the opposite of what they meant, and it differs from the carousel the class documentation says these steps mirror.

I want a horizontal fling on the card to act as a page turn. A fling from right to left calls showNextStep, exactly as a tap does. A fling from left to right goes back one step. For going back I use the activity's onBackPressed rather than building a fragment for row minus one myself. The comment on the AED button already relies on Back returning to the current step, which suggests each step is probably put on the back stack when it is shown. Reusing Back therefore keeps one notion of "previous step" and does not stack duplicate fragments. It also gives the first step the sensible behaviour: swiping back from row 0 leaves the steps the same way the Back key would. Adding a "previous" entry to TutorialStepUtil would also be possible, but that helper is shared and would make going back deepen the stack instead of unwinding it.

The gesture is detected with a GestureDetector driven by a SimpleOnGestureListener subclass that only overrides onFling. Everything else keeps the default false results, so the detector reports an event as handled only when onFling accepts it on the final up event. I keep the existing OnClickListener rather than moving taps into onSingleTapUp. The click path also serves accessibility services and keyboard activation, and those never go through touch events. The OnTouchListener I add passes every event to the detector and returns false unless the detector handled it, so down, move and ordinary up events still reach the card's own onTouchEvent and taps behave as before.

When a fling is accepted, the card has already seen the down and moves and is pressed. If I just consumed the up event, the card would stay pressed. If I let the up through, the card would also fire a click and advance a second time. So after a handled fling I send the card a copy of the event turned into ACTION_CANCEL and return true. That clears the pressed state without a click. The copy comes from MotionEvent.obtain and is recycled straight away. The navigation either commits a fragment transaction, which probably runs later, or calls the activity's onBackPressed, but in either case the card view object still exists when the cancel reaches it.

The thresholds come from ViewConfiguration for the activity's context, not from hard-coded pixels, so they scale with screen density. The horizontal distance has to be at least twice the scaled touch slop, and the horizontal velocity at least the scaled minimum fling velocity. The movement also has to be more horizontal than vertical. On some platform versions the first event handed to onFling can be null, so the listener declines the gesture in that case instead of failing.

Here is an example. Suppose the finger travels from x 600 to x 300 with y changing by 20, and velocityX is -2000. Today this ends as a click, and the next row opens. With the new lines dx is -300, which clearly beats dy and both thresholds, so showNextStep runs once and the click is suppressed. The result is the same step as before, reached once. Now reverse the drag: x goes from 300 to 600 with velocityX 2000. Today that also opens the next row. With the new lines dx is +300, so showPreviousStep runs and the previous step comes back, just as pressing Back would.

Small movements are unchanged. A drag of a few pixels is below the distance threshold, so onFling returns false, the touch listener returns false, and the click fires as it does now. A mostly vertical flick is rejected by the direction check and also falls back to the old tap behaviour. That keeps the new gesture from swallowing input that worked before. If the card sits inside a scrolling parent, the parent probably intercepts vertical moves and sends a cancel. The detector then sees no fling and nothing changes.

The class documentation currently says that only a tap opens the next step, so I update it to describe both swipes. The new imports are GestureDetector, MotionEvent and ViewConfiguration, placed in order among the existing android.view imports. Nothing callers rely on changes. The class name, the constructor, stopBeeping and updateEmergencyNumber stay as they are, and so does the "cpr_slide" tag passed to the step helper. The lookups by tag elsewhere in the program therefore still find the fragments they find today.

A test should pin down four things. A right-to-left fling on the card opens the next row exactly once. A left-to-right fling on a middle step returns to the previous step and does not advance. A short drag still counts as a tap. On row 0 a backward swipe behaves like the Back key. On the timing-assist row it is also worth checking that swiping forward treats the metronome the same way a tap does, since both go through showNextStep.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,8 +16,9 @@
 
 /**
  * One CPR step on a phone, shown as the tablet carousel shows it (arguments "rowSelected" and
- * "tutorial"). A tap on the card opens the next step, rows 0 to 9 as the carousel's pages, and
- * after the last one the video slide.
+ * "tutorial"). A tap on the card, or a swipe across it from right to left, opens the next step,
+ * rows 0 to 9 as the carousel's pages, and after the last one the video slide. A swipe from left
+ * to right goes back one step, as Back does.
  */
 public class CPRSlideViewFragment extends CPRTutorialsCarouselFragment {
 
@@ -36,10 +40,27 @@
 		tutorial = getArguments().getString("tutorial");
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		view.findViewById(R.id.cprCard).setOnClickListener(new View.OnClickListener() {
+		View card = view.findViewById(R.id.cprCard);
+		card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showNextStep();
+			}
+		});
+		// Swipes turn the steps like the carousel's pages; anything that is not a swipe stays a tap.
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new StepSwipeListener(getActivity()));
+		card.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe has already changed the step, so the card must not take it as a tap too.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 		});
 		View learnToUseAEDButton = view.findViewById(R.id.learn_to_use_aed_button);
@@ -89,4 +110,47 @@
 		TutorialStepUtil.showNextStep(this, new CPRSlideViewFragment(), "cpr_slide",
 				CPRVideoTutotrialSlideActivity.class, row, tutorial);
 	}
+
+	/**
+	 * Goes back one step the way the Back key does; from the first step this leaves the steps.
+	 */
+	private void showPreviousStep() {
+		if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns a horizontal fling on the card into a page turn, as on the carousel: right to left
+	 * opens the next step, left to right goes back one.
+	 */
+	private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance;
+		private final int minVelocity;
+
+		StepSwipeListener(Context context) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minDistance = configuration.getScaledTouchSlop() * 2;
+			minVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextStep();
+			} else {
+				showPreviousStep();
+			}
+			return true;
+		}
+	}
 }
